When a user picks a new background, the check mark stays on the old row. The only way to move it is to refresh the whole list. That reloads every thumbnail through Glide and makes the grid flicker. The adapter should be able to move the check mark itself after the caller has stored the new choice.

Right now the adapter decides the checked row inside onBindViewHolder. It parses prefs.getBackgroundId() into selectedIndex and compares that with the bound position. A tap only calls listener.onBackgroundSelected(position), and the header comment says the caller must store the choice and refresh the list. So a row's check mark changes only when that row is rebound. The caller has no tool for that except a full refresh. A full refresh rebinds every row and calls Glide.with(context).load(...) again for each thumbnail. Only two rows actually change: the one losing the check and the one gaining it.

selectedIndex already holds the value used at the last bind, so the adapter knows which row is currently checked. I will add a public method the caller uses right after storing the new id. It rereads the stored id and compares it with selectedIndex. If they differ, it updates selectedIndex and calls notifyItemChanged for the old position and the new one. Those two rows then rebind through onBindViewHolder and pick up the new state. The existing comparison logic stays as it is.

I considered having the tap handler write the preference itself. I rejected it because the header states that the caller owns storing the choice. The ChangeBackgroundActivity passes itself as the listener, so it probably already does that work. The new method keeps that split and only removes the need for a full refresh.

Examples: the stored id is "2" and the rows were last bound with selectedIndex 2, then the caller stores "4". Today nothing moves until a full refresh. With the method, only rows 2 and 4 rebind: row 2 hides its check and row 4 shows it. If the stored id is unchanged, the method returns without any notification. If the stored id points past the end of the list, for example "7" with five backgrounds, the old row is still cleared but position 7 is not notified. A small helper keeps both notifications inside 0..size-1. A non-numeric id still throws NumberFormatException here, just as it already does in onBindViewHolder. I also need to update the header comment. Tests should check that only the two positions are notified and that nothing is notified when the id is unchanged.

@@ -2,8 +2,8 @@
  * Shows background thumbnails in a RecyclerView: each image is loaded from its URL with Glide, and
  * a check mark appears on the row whose position equals the background id stored in
  * AppPreferences. A tap only reports the tapped position to BackgroundSelectListener. Nothing here
- * writes the preference or rebinds rows, so the caller must store the choice and refresh the list
- * for the check mark to move.
+ * writes the preference, so the caller must store the choice; refreshSelection() then moves the
+ * check mark by rebinding just the old and new rows, without refreshing the whole list.
  */
 package adapters;
 
@@ -42,6 +42,25 @@
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    /**
+     * Moves the check mark to the background id currently stored in AppPreferences by rebinding
+     * only the previously checked row and the newly checked row. Call it after storing a new choice.
+     */
+    public void refreshSelection() {
+        int newIndex = Integer.parseInt(prefs.getBackgroundId());
+        if (newIndex == selectedIndex)
+            return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(newIndex);
+    }
+
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < backgrounds.size())
+            notifyItemChanged(index);
     }
 
     @Override
